Whoever fills a portset-get-iter response has to supply the list of portsets and the record count separately, and nothing ties the two together. It is easy to set one and forget the other, or to count wrongly, and the response then contradicts itself. Please offer a chaining way to supply the records of a batch once, from a list or from individual portsets, and have the count follow. Adding to the original list later must not upset the result, and a null list should mean no list and a count of zero. The existing setters and with-methods must behave as they do today.

The response holds attributesList and numRecords as two plain fields, and the comment above numRecords says openly that they are set independently, so a count of 3 can sit beside a two-element list. The varargs withAttributesList shows the cause: it stores a new ArrayList and returns, without touching the count. Anyone assembling a batch must therefore state the same fact twice, once as records and once as a number, and the class accepts whatever comes.

A small example makes this concrete. Today, new PortsetGetIterResponse().withAttributesList(a, b) gives a two-element list and a null numRecords, because that field has no initial value and nothing in the chain sets it. Adding withNumRecords(3) to the chain leaves 3 beside the two records. With the new method, withRecords(a, b) gives the same two-element list and a numRecords of 2, and there is no second number to get wrong.

The obvious shortcut is to make withAttributesList update the count itself. I decide against it. The count describes what the other side reported, and code that fills the response from a reply probably sets each field on its own, in an order I should not assume. If storing the list also rewrote the count, a reported value could be silently replaced, or the result would depend on which call came last. Callers who use withAttributesList and rely on the count staying null or staying put would also see a difference. A separate withRecords leaves those paths alone and makes the coupling something the caller asks for.

Deriving the number inside getNumRecords is the other candidate, and it has the same flaw: it would hide a mismatch between a reported count and the received list, which a reader of the response may want to notice. So numRecords remains a stored value, and withRecords simply computes it from the list it has just stored.

The list form has to copy. The comment on attributesList says the field can hold the caller's own reference, and with that approach a caller who passes a two-element list and then adds a third to it would end up with three records beside a count of 2. Copying into a new ArrayList means the later addition stays in the caller's list, and the response keeps two records and a count of 2. The copy is shallow, as it is in the varargs withAttributesList, so the PortsetInfo objects are still shared. The guarantee holds for the moment of the call: a later withNumRecords, or a change made directly to the stored list, can still separate the two, and the comments should say so instead of promising more.

A null list needs a defined meaning, since the field comment distinguishes a null list from an empty one under equals. I keep that distinction: a null list passed to withRecords leaves attributesList null and sets the count to 0, while an empty list, or withRecords() with no arguments, stores an empty list and also gives 0. A bare null literal would be ambiguous between the two overloads, just as two such forms always are, so a caller needs a typed variable or a cast. I put no upper limit on the size in withRecords; it counts what it is given.

The varargs form only wraps its arguments with Arrays.asList and hands them to the list form, so there is one place where the list and the count are set. Both return this, which lets withNextTag follow in the same chain. No new import is needed, as ArrayList is already in use next to it. The class comment, and the two field comments that describe where the values come from, have to change as well, because the statement that nothing keeps the two in step would no longer be true.

A test should pin down that withRecords(a, b) yields those two records in order and a count of 2, that growing the source list afterwards changes neither, and that null and empty input both give 0 while keeping null and empty lists apart. It should also check that withAttributesList(a, b) still leaves numRecords null, and that withRecords replaces an earlier list and count instead of adding to them.

@@ -3,7 +3,8 @@
  * record count, and a tag for the next batch. Its generic interface pairs it with
  * PortsetGetIterRequest and fixes PortsetInfo as the element type. A caller continues the
  * iteration by putting nextTag into the tag of a new PortsetGetIterRequest. Values are set through
- * the annotated setters or the chaining with-methods, and equality covers all three fields.
+ * the annotated setters or the chaining with-methods. Most of these set a single field, while
+ * withRecords sets the list and the matching count together. Equality covers all three fields.
  */
 package com.soltevo.ontap.api.portset;
 
@@ -34,14 +35,16 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Holds the reference given to the setter or the list with-method. It stays null when no
-    // records were set, and under equals that is not the same as an empty list.
+    // Holds the reference given to the setter or to withAttributesList(List), and a new list when
+    // the records come as varargs or through withRecords. It stays null when no records were set,
+    // and under equals that is not the same as an empty list.
     private List<PortsetInfo> attributesList;
 
     private String nextTag;
 
-    // Set independently of attributesList, and nothing here keeps the two in step, so a count of 3
-    // can sit beside a two-element list.
+    // The setter and withNumRecords store this independently of attributesList, so through them a
+    // count of 3 can sit beside a two-element list. Only withRecords takes the count from the list,
+    // as it is at the time of that call.
     private Integer numRecords;
 
     public PortsetGetIterResponse() {
@@ -113,6 +116,32 @@
         return this;
     }
 
+    /**
+     * Sets the portsets of this batch together with the number of
+     * records, replacing any list and count set before.
+     * 
+     * @param records The portsets in this batch, or null for a batch
+     *     without an attributes list, which gets a count of 0.
+     */
+    public PortsetGetIterResponse withRecords(List<PortsetInfo> records) {
+        // Copies the list, so a caller that goes on filling its own list does not move the stored
+        // one away from the count. The PortsetInfo objects themselves are shared, not cloned.
+        this.attributesList = records == null ? null : new ArrayList<PortsetInfo>(records);
+        this.numRecords = this.attributesList == null ? 0 : this.attributesList.size();
+        return this;
+    }
+
+    /**
+     * Sets the portsets of this batch together with the number of
+     * records, replacing any list and count set before.
+     * 
+     * @param records The portsets in this batch. With no arguments the
+     *     list is empty and the count is 0.
+     */
+    public PortsetGetIterResponse withRecords(PortsetInfo... records) {
+        return withRecords(Arrays.asList(records));
+    }
+
     public PortsetGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
